If a tap that starts on the dialog close icon is cancelled (for example, a parent takes over the gesture), the layout stays armed for closing. A later click from a key press or an accessibility action then dismisses every dialog instead of doing a normal click. A cancelled gesture should leave no close pending.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. Both clear the colour filter on closeIcon, and both leave `pressed` set. The comment explains why: on release the base View calls performClick after the event, and performClick still has to see `pressed` to choose closing. That reasoning only holds for ACTION_UP. A cancelled gesture never leads the base View to perform a click, so nothing consumes the flag. `pressed` stays true until the next ACTION_DOWN resets it. In that window, any performClick call takes the close path: a D-pad centre or enter key on the focused layout, or an accessibility click action. That path runs cancelClickListener and dismisses all dialogs that DialogManager lists for the context. The dialogs that set a cancel listener would run that teardown too.

Take a concrete case. ACTION_DOWN at (500, 50) on a 600px-wide layout falls inside the hit rectangle 483, 9, 591, 117, so `pressed` becomes true. A scrolling parent then intercepts, and the view gets ACTION_CANCEL. Under the present lines the tint clears, but `pressed` is still true. A following key click therefore closes every dialog. Under the new lines the cancel branch sets `pressed` to false as well as clearing the filter. That later performClick then falls through to super.performClick, as any non-close click does.

I split the shared case label rather than resetting the flag inside performClick on some other signal. ACTION_UP must keep `pressed` alive for the click that follows it, so the two actions really need different handling. The ACTION_UP branch and its comment stay exactly as they are. The field's doc comment says the flag lives until a move leaves the icon or performClick uses it. It has to mention cancellation now, or it becomes incomplete. The comment in ACTION_DOWN about the tint staying until up, cancel or a move off the icon is still true.

A test should pin down that after DOWN on the close area followed by CANCEL, performClick returns the result of the default click and leaves DialogManager's entry alone. It should also check that DOWN then UP on the close area still dismisses the dialogs.

@@ -30,7 +30,8 @@
 
 public class DlgLayout extends LinearLayout {
     /**
-     * True from an ACTION_DOWN on the close area until a move leaves it or performClick uses it.
+     * True from an ACTION_DOWN on the close area until a move leaves it, the gesture is cancelled
+     * or performClick uses it.
      */
     private boolean pressed;
 
@@ -125,9 +126,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // pressed stays set on release so performClick can still see it.
                 if (this.pressed) {
+                    this.closeIcon.clearColorFilter();
+                    invalidate();
+                    break;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never produces a click, so pressed is dropped here;
+                // otherwise a later performClick from a key press or an accessibility action
+                // would close the dialogs.
+                if (this.pressed) {
+                    this.pressed = false;
                     this.closeIcon.clearColorFilter();
                     invalidate();
                     break;
